When the age-appropriate icon is visible, the splash screen always holds for a fixed 3 seconds before closing. Nothing can change that. Some review channels need the age and health notice on screen for longer, and others would rather not wait at all, but every adjustment now means a new build. The pull-up remote config already drives this screen, so the hold time should come from that config too. With no value set, it should stay 3 seconds. A value of zero should close the screen at once. Out-of-range values should be kept sensible rather than trusted blindly.

Today the close at the end of the splash flow lives in the `onFinish` override of the `AuthCallback` that `loadSplash` registers. It checks whether `iv_appropriate_age_icon` is `VISIBLE`. If so, it posts `finishWithFade()` on the handler returned by `getMainHandler` with a literal `3000`. Otherwise it calls `finish()` and `overridePendingTransition` with the fade animations straight away. The 3000 is the only knob on how long the age notice stays up, and it is baked in.

This activity already reads remote settings. `loadConfig` passes the `PullUpAppConfig` JSON to `handleConfig`, and in the non-null branch that reads `isNeedZenvaRio` with `optBoolean` and a default. The natural home for the hold time is the same object: a new optional key read right next to `isNeedZenvaRio`. It goes into a field that `onFinish` uses in place of the literal. I could instead key the delay on `umengChannel` or `vivoUnionAppId`, which `onCreate` already reads from metadata. But that would still need a rebuild for every change, and it would add another channel table next to `isSkipAd` and `channelIds`. The remote config avoids both.

I'll add `DEFAULT_AGE_TIP_DELAY_MILLIS` at 3000 and `MAX_AGE_TIP_DELAY_MILLIS` at 10000. The `ageTipDelayMillis` field starts at the default. In `handleConfig`, just after `needZenvaRio` is assigned, I'll read `jsonObject.optLong("ageTipDelayMillis", DEFAULT_AGE_TIP_DELAY_MILLIS)` and pass it through a small static `clampAgeTipDelay`. Reading it before the `needZenvaRio` branch matters. Both paths can end in the splash: the direct `loadSplash()` call, and the `ZenvaRioManager` route, whose callback falls back to `super.loadConfig()`. So the field has to be set before either runs.

The clamp rules are these. A negative number has no sensible meaning as a wait, so it falls back to the default instead of being treated as zero. Anything above the maximum is capped, so a typo such as 600000 cannot leave the user looking at a frozen splash for minutes. Zero is honoured and means "don't wait". Android's `optLong` also returns the fallback when the key is missing or holds a non-numeric string. That covers the remaining bad inputs without extra code.

In `onFinish` I'll copy the outer field into a local `delay` and test `delay > 0` together with the visibility check. A visible icon with a zero delay then takes the existing immediate branch: `finish()` plus the same fade transition, with no zero-length post on the handler. The lambda passed to `postDelayed` still calls `finishWithFade()`. The captured state does not change: the local is only the delay argument to `postDelayed`, not something the lambda uses, so the lambda compiles as before.

The null-config branch of `handleConfig` does not touch the new field, so the delay keeps its default of 3000 there. That matches today's behaviour when the config fetch fails. If `loadConfig` runs more than once, each non-null config simply overwrites the field. That is the same pattern `needZenvaRio` follows.

Some examples. Config {"isNeedZenvaRio": false, "ageTipDelayMillis": 1500} with the age icon visible: today `onFinish` waits 3000 ms, and afterwards it waits 1500 ms. Config {"isNeedZenvaRio": false} with no delay key: 3000 ms both before and after. {"ageTipDelayMillis": 60000} gives 10000 ms under the new lines. {"ageTipDelayMillis": -5} gives 3000 ms. {"ageTipDelayMillis": 0} with the icon visible now finishes immediately with the fade, where today it would wait 3 seconds. With the icon not visible, any config value finishes immediately, exactly as now.

Several comments describe the fixed wait and become wrong. The class header says the callback closes the activity "after 3 seconds". The comment on `finishWithFade` says the age views "stay on screen for 3 seconds first". The comment above the visibility check in `onFinish` names "a 3000 ms delay". The comment in `onDestroy` mentions "the 3-second finish". Each gets reworded to describe the configurable delay and its default. The `onDestroy` logic itself stays as it is. `delayHandler.removeCallbacksAndMessages(null)` still drops the pending finish however long the delay is, and the cap keeps that window bounded.

Nothing outside this class should notice. The application setup only registers the class via `setSplashActivity(SplashActivity.class)`. Every new member is private except the static helper, which is also private, and no public signature changes. With the key absent, everything — the config parsing, the handler, the fade animations and the visibility rules in `onCreate` and `updateAgeIcons` — behaves as before.

A test should pin `clampAgeTipDelay` at its edges: -1 gives 3000, 0 gives 0, 1500 gives 1500, 10000 gives 10000, and 10001 gives 10000. At the activity level, feed `handleConfig` a JSON without the key and check the field stays at 3000. Feed a JSON with a string value like "abc" and check the same. Then with the age icon forced visible, check that a zero delay finishes the activity without anything being queued on `delayHandler`.

@@ -5,7 +5,8 @@
  * pulses the login button. loadConfig feeds the pull-up config to handleConfig, which either
  * attaches a callback and calls ZenvaRioManager.verifyAndStart with RealNameActivity, or calls
  * loadSplash. The SplashManager callback registered in loadSplash closes the activity either at
- * once or after 3 seconds through delayHandler, which onDestroy clears. The static helpers return
+ * once or after the age-tip delay (3 seconds unless the pull-up config sets ageTipDelayMillis)
+ * through delayHandler, which onDestroy clears. The static helpers return
  * constants and have no effect.
  */
 package app.zenvario;
@@ -65,6 +66,20 @@
      * Read from VIVO_UNION_APPID metadata in onCreate; shouldSkipAd requires it to be non-empty.
      */
     private String vivoUnionAppId;
+    /**
+     * Default time the age notice stays up before the splash closes, used when the pull-up
+     * config has no usable ageTipDelayMillis value.
+     */
+    private static final long DEFAULT_AGE_TIP_DELAY_MILLIS = 3000L;
+    /**
+     * Upper bound for a configured delay, so a bad value cannot hold the splash indefinitely.
+     */
+    private static final long MAX_AGE_TIP_DELAY_MILLIS = 10000L;
+    /**
+     * Read from the pull-up config in handleConfig and used by onFinish when the age icon is
+     * visible. 0 closes the splash without waiting.
+     */
+    private long ageTipDelayMillis = DEFAULT_AGE_TIP_DELAY_MILLIS;
 
     public SplashActivity() {
         markStep(-1824230655, 0.8638520327932617);
@@ -124,12 +139,25 @@
         }
     }
 
+    /**
+     * Keeps the configured age-tip delay in range: negative values fall back to the default,
+     * values above the maximum are capped, and 0 means the splash closes without waiting.
+     */
+    private static long clampAgeTipDelay(long value) {
+        if (value < 0) {
+            return DEFAULT_AGE_TIP_DELAY_MILLIS;
+        }
+        return Math.min(value, MAX_AGE_TIP_DELAY_MILLIS);
+    }
+
     private void handleConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
             isBlockedFlag(1229939219);
             // A missing isNeedZenvaRio key defaults to true, so the real-name flow runs unless the
             // config explicitly sets it to false.
             needZenvaRio = jsonObject.optBoolean("isNeedZenvaRio", true);
+            // Optional hold time for the age notice; a missing or non-numeric key keeps 3000 ms.
+            ageTipDelayMillis = clampAgeTipDelay(jsonObject.optLong("ageTipDelayMillis", DEFAULT_AGE_TIP_DELAY_MILLIS));
             //认证(验证)
             if (needZenvaRio) {
                 UserInfo userInfo = AccountManager.getInstance().getUserInfo();
@@ -280,7 +308,7 @@
         //启动广告
         SplashManager.getInstance().addListener(new AuthCallback() {
             // Closes with a fade. It is used on the delayed path, so the age views stay on screen
-            // for 3 seconds first.
+            // for the configured age-tip delay (3 seconds by default) first.
             private void finishWithFade() {
                 SplashActivity.this.finish();
                 logDuration(0.5596663882150794, false, -6000837979853251574L);
@@ -300,11 +328,13 @@
                 reportStart(2067587296588706286L, -451154822);
                 // Re-reads UMENG_CHANNEL into the field, overwriting the value stored in onCreate.
                 SplashActivity.setUmengChannel(SplashActivity.this, AppInfo.getMetaData(App.context, "UMENG_CHANNEL"));
-                // A visible age icon means a 3000 ms delay through delayHandler before closing.
-                // Otherwise the activity finishes at once with the same fade.
-                if(findViewById(com.tianyuan.pocket.R.id.iv_appropriate_age_icon).getVisibility()==View.VISIBLE){
+                // A visible age icon means waiting ageTipDelayMillis (3000 ms by default) through
+                // delayHandler before closing. A delay of 0 or a hidden icon finishes at once with
+                // the same fade.
+                long delay = SplashActivity.this.ageTipDelayMillis;
+                if(delay > 0 && findViewById(com.tianyuan.pocket.R.id.iv_appropriate_age_icon).getVisibility()==View.VISIBLE){
                     //延迟退出
-                    SplashActivity.getMainHandler(SplashActivity.this).postDelayed(() -> finishWithFade(), 3000);
+                    SplashActivity.getMainHandler(SplashActivity.this).postDelayed(() -> finishWithFade(), delay);
                 }else{
                     getStatusText(false);
                     finish();
@@ -387,7 +417,7 @@
             logTiming(0.6086283062027994, 0.34182298412749734, 0.253013f, true);
             pulseAnimation = null;
         }
-        // Drops every pending post, including the 3-second finish, so nothing queued here runs
+        // Drops every pending post, including the delayed age-tip finish, so nothing queued here runs
         // after destruction.
         delayHandler.removeCallbacksAndMessages(null);
     }
